The shared wait helper in HomeTest always tries for a fixed 1000 rounds of idle, check and 10 ms sleep. The idle time is not counted, so the real limit is "ten seconds of sleep plus however long the idles take". A caller cannot choose a shorter or longer wait.

I want callers to be able to pass a timeout in milliseconds. The limit should be measured on the wall clock, and a timeout of zero should still check once. The failure message should say how long it waited. The existing one-argument form should keep working with a ten-second default.

Today awaitStarted is a counted loop. Up to 1000 times it idles the main looper, asks the activity's shadow for the next started intent, and returns it if there is one. Otherwise it sleeps 10 ms. When the rounds run out it throws an AssertionError with the bare text "no activity started". The comment above the loop calls this "about ten seconds of sleeping". That is accurate only for the sleeps. Each round also spends whatever time idle() needs to run posted work, and that time is not counted at all.

The helper is shared. GameTest calls it on a freshly set up MainSplashScreen, and Launch calls it with a splash too. Both use the one-argument form; Launch keeps the returned intent and GameTest ignores it, and both want a failure if nothing starts.

What is missing is a way to say how long to wait. Two kinds of test run into this.

The first is a test that wants to pin down that nothing starts, or that a start happens promptly. It has only the fixed budget, so the shortest "nothing started" check costs at least ten seconds.

The second is a slow background path that could need more than the fixed budget. It has no way to ask for more time.

The limit is also expressed in rounds, so it drifts with how heavy each idle is. That is awkward for a helper whose whole purpose is waiting on background threads.

I will give awaitStarted a second form that takes timeoutMillis and measures a deadline with System.nanoTime. The one-argument form keeps its signature and delegates with a ten-second default held in a named constant. The two existing callers therefore compile unchanged and still get the same intent back.

I considered keeping the round count and only making the round number a parameter. That would leave the unmeasured idle time in place, and callers would have to think in rounds rather than milliseconds. A deadline is what callers actually mean.

I also considered converting milliseconds to rounds by dividing by ten. That would repeat the same drift, so I rejected it.

The order inside the loop matters. The new form always idles and checks before it looks at the clock. Only then does it compare the clock with the deadline, and only after that does it sleep.

This order gives two guarantees. First, a timeout of 0 still performs one idle and one check, so an activity that is already started is found rather than reported missing. Second, if the deadline passes during a sleep, the next round still idles and checks once more before giving up. Work that a background thread posted just before the deadline is therefore not lost.

I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, which is the overflow-safe idiom for nanoTime. A negative timeout makes no sense as a wait, so it throws IllegalArgumentException instead of silently acting like zero.

The failure message changes from "no activity started" to "no activity started within N ms", with N being the timeout. For the default path it reads "no activity started within 10000 ms". That is a caller-visible text change, but callers only let the AssertionError fail their test, and the extra detail makes such a failure easier to read.

A second behaviour change applies to the default path. It now stops at ten seconds of wall clock rather than after 1000 rounds. That can only be shorter than before, because the old count never included idle time. For a splash that finishes promptly, nothing changes.

Here is an example. A FirstPageActivity is set up and no button is pressed, and the playOpensTheLists test suggests that setup starts nothing by itself. Under the present lines, awaitStarted(home) loops all 1000 rounds and throws "no activity started" after at least ten seconds. Under the new lines, awaitStarted(home, 100) throws "no activity started within 100 ms" shortly after 100 ms have passed.

A second example shows the zero timeout. If the play button is pressed first and awaitStarted(home, 0) is called, the single guaranteed check finds the ListPuzzleActivity intent and returns it without any sleep.

The tests should pin down exactly these promises. The first covers the timeout path on a home that starts nothing. It catches the AssertionError into a variable rather than using fail() inside the try, because fail() itself throws an AssertionError that would be swallowed. It then checks that the error is not null and that its message is "no activity started within 100 ms". It also checks that at least 100 ms of nanoTime passed, which the deadline comparison guarantees.

The second test covers the negative timeout with an expected IllegalArgumentException. The third covers the zero timeout after a play click, asserting the list activity's class name.

I will not assert an upper bound on the elapsed time, since a loaded machine could legitimately take longer to idle. These tests need assertNotNull and TimeUnit imported.

The class comment says awaitStarted alternates idles with sleeps. It should now also say that it gives up after a timeout, ten seconds unless the caller passes one. The comment inside the method about 1000 rounds becomes false, so it goes along with the loop it describes.

@@ -1,13 +1,15 @@
 /*
  * Checks the path from splash to home and the three home buttons. awaitStarted, shared with
  * GameTest and Launch, alternates main-looper idles with short sleeps so background work can post
- * back. The feedback tests press the dialog's OK button with and without a comment, and the last
+ * back, and gives up after a timeout, ten seconds unless the caller passes one. The feedback tests
+ * press the dialog's OK button with and without a comment, and the last
  * one makes intents that nothing resolves throw.
  */
 package com.talvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** How long the one-argument awaitStarted waits before the test fails. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
 	/** Runs the main looper until the activity starts another one; the splash works in the background. */
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
-		// Up to 1000 rounds of idle, check and a 10 ms sleep, about ten seconds of sleeping,
-		// before the test fails.
-		for (int i = 0; i < 1000; i++) {
+		return awaitStarted(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the activity starts another one or timeoutMillis of wall clock
+	 * have passed. The looper is idled and checked at least once, so a timeout of 0 still finds an
+	 * activity that is already started.
+	 */
+	static Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
+			// Checked after the idle, so work posted just before the deadline is still seen.
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no activity started within " + timeoutMillis + " ms");
+			}
 			// The sleep gives the background thread time to finish before the next idle runs what
 			// it posted.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no activity started");
 	}
 
 	@Test
@@ -58,11 +79,42 @@
 	}
 
 	@Test
+	public void awaitStartedGivesUpAfterTheTimeout() throws Exception {
+		// Home starts nothing until a button is pressed, so the wait can only end by timing out.
+		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		long start = System.nanoTime();
+		AssertionError error = null;
+		try {
+			awaitStarted(home, 100);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("no activity started within 100 ms", error.getMessage());
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void awaitStartedRejectsANegativeTimeout() throws Exception {
+		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		awaitStarted(home, -1);
+	}
+
+	@Test
 	public void playOpensTheLists() {
 		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		home.findViewById(R.id.playButton).performClick();
 		assertEquals(ListPuzzleActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void awaitStartedWithZeroTimeoutStillChecksOnce() throws Exception {
+		// The play click starts the lists at once, so the single check a zero timeout allows finds it.
+		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		home.findViewById(R.id.playButton).performClick();
+		Intent next = awaitStarted(home, 0);
+		assertEquals(ListPuzzleActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
